If the suite list on the VIP purchase screen is empty, for example because its request failed, the user is stuck: tapping pay only asks them to choose a suite, and none exists. Let them get the suites from this screen, by tapping pay or by returning to it, without leaving and reopening it. A suite they have already chosen must not be reset by a late reply.

The screen requests its suites exactly once, at the end of initView. If that request brings nothing, vipList stays empty, and no later action on the screen asks for it again. The click listener on tv_pay looks for a selected item, finds null and shows "请选择套餐", which is misleading because there is nothing to choose. onRestart calls only refreshToken, so a user who leaves to fix the connection and comes back still finds an empty list. The cause is that the listener treats "no suites loaded" and "no suite selected" as the same case.

I separate the two cases in the pay handler. With an empty vipList, a tap shows "正在重新加载套餐" and calls getAllVipList again. With suites present but none selected, it still shows "请选择套餐", and with a selected suite it still calls getPayInfo. onRestart makes the same request after refreshToken, but only while the list is empty, so returning from a payment does not reload suites that are already there. I could retry automatically from the error callback instead, but showerr takes only a message and probably serves the other requests too, so a retry there could loop while the network is down. Tying the request to something the user does avoids that.

Repeating the request creates a new situation: a user can tap twice, get the first reply, choose a suite, and then receive the second reply. Today showVipList always selects the first item after refilling. Suppose the suites cost "99" and "199" and the user has picked the second. Under the present lines the second reply moves the selection back to "99", and the user could pay for the wrong suite. So I read the selected position before clearing the list and select the same position afterwards. In this example the position is 1, and "199" stays selected. On the first fill indexOfFirst returns -1, getOrNull gives null, and the first suite is selected as before. A shorter reply also falls back to the first suite. Position is a sufficient key for replies this close together, provided the server keeps its order, which it probably does.

An "in progress" flag would also prevent duplicate requests, but it would have to be cleared on every failure path, and a missed one would block the retry completely. Preserving the choice makes duplicates harmless to the selection. If the server really has no suites, each tap simply asks again and the price stays at ¥0. The comments on the empty case and on the default selection need to follow the new behaviour.

A test should pin down four things: a tap on an empty list calls getAllVipList and never getPayInfo; onRestart requests the list only when it is empty; a second reply keeps position 1 selected; and a first reply selects position 0. BookKeshiAdapter and NewBookUnitAdapter refer to the activity only by its class, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a VIP suite and pay for it. getAllVipList fills vipList via showVipList,
- * which selects the first suite and shows its price. The pay button sends the selected suite to
+ * which selects the first suite, or keeps the position already chosen, and shows its price.
+ * While vipList is empty, the pay button and onRestart call getAllVipList again; otherwise the
+ * pay button sends the selected suite to
  * getPayInfo, whose order arrives in toShareVip and opens PayBottomDialogFragment with that
  * suite's discountPrice. PayMoneyShow events recompute the price label, and onRestart calls
  * refreshToken. EventBus is registered in initView and unregistered in destoryData.
@@ -47,23 +49,36 @@
         val list = findViewById<RecyclerView>(R.id.vip_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = VipMenuAdapter(R.layout.item_vip_menu, vipList)
-        findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            val chosen = vipList.firstOrNull { it.selected }
-            if (chosen == null) ToastUtils.showShort("请选择套餐") else payForVipPresent.getPayInfo(chosen)
+        findViewById<TextView>(R.id.tv_pay).setOnClickListener { onPayClick() }
+        payForVipPresent.getAllVipList()
+    }
+
+    /** Orders the chosen suite; while there are no suites to choose from, requests them again. */
+    private fun onPayClick() {
+        if (vipList.isEmpty()) {
+            ToastUtils.showShort("正在重新加载套餐")
+            payForVipPresent.getAllVipList()
+            return
         }
-        payForVipPresent.getAllVipList()
+        val chosen = vipList.firstOrNull { it.selected }
+        if (chosen == null) ToastUtils.showShort("请选择套餐") else payForVipPresent.getPayInfo(chosen)
     }
 
     override fun onRestart() {
         super.onRestart()
         payForVipPresent.refreshToken()
+        // The user may have left to fix the connection; suites already loaded are kept.
+        if (vipList.isEmpty()) payForVipPresent.getAllVipList()
     }
 
     override fun showVipList(data: MutableList<VipMenuBean.VipList>) {
+        // Repeated requests can bring a reply after the user has chosen, so the position is kept.
+        val position = vipList.indexOfFirst { it.selected }
         vipList.clear()
         vipList.addAll(data)
-        // Empty data selects nothing, so the price shows ¥0 and tapping pay only shows a toast.
-        vipList.firstOrNull()?.selected = true
+        // Empty data selects nothing, so the price shows ¥0 and tapping pay requests the suites again.
+        val chosen = vipList.getOrNull(position) ?: vipList.firstOrNull()
+        chosen?.selected = true
         findViewById<RecyclerView>(R.id.vip_list).adapter?.notifyDataSetChanged()
         onPayMoneyShow(Event.PayMoneyShow())
     }
